The sample definition table always renders the state column as an icon with tooltip. Where the table is copied, exported or sorted, the state should be usable as plain text. Add an opt-in way to get that text with the same wording as the icon, keeping the icon as the default.

Column 2 is the only column that returns icon data. For the four known states, `getValueAt` wraps the state in an `ImageIconData` built from one of four icons. Any other state comes back as the raw state object. Anything that reads cell values rather than painting them gets icon data instead of something comparable or printable: copying rows, exporting, or sorting by value. The text is already there, because each `ImageIconData` carries it. `INIT`, `RELEASED` and `DELETED` use their own `toString()`, and `INVALID` uses `resPool.getString(81834)`. There is just no way to ask for that text alone.

I make this a choice taken when the model is built, not a different column index or a second state column. A new column would shift the index scheme that `initColumns` and the switch share, and it would show the state twice. A per-model flag keeps the twelve columns as they are. I add a second constructor that takes `aStateAsText`. The existing one-argument constructor delegates to it with `false`. The table panel builds the model with only the frame today, so it keeps getting icon data exactly as now. The flag is stored in a final field next to `component`.

In `case 2`, when the flag is set, I return a string and skip building any icon. For `INVALID` it is `resPool.getString(81834)`, the same text the icon uses. For every other state it is `object.getState().toString()`. For the three named states that matches the texts their icons carry. For a state outside the four it gives that state's text instead of the raw object. In icon mode the existing chain runs unchanged, including the raw-object fallback, and I reword the comment above it to say both modes exist. A null state already fails on `equals` in icon mode, and it fails the same way in text mode, so I add no new guard.

Take an `INIT` row. With the one-argument constructor it still yields `ImageIconData(STATE_INITIAL, INIT.toString(), INIT.toString())`. With `new SampleDefinitionTableModel(frame, true)` it yields just `INIT.toString()`. An `INVALID` row yields `resPool.getString(81834)` in text mode. A test should pin both modes for each of the four states and check that the other columns are unaffected.

@@ -33,10 +33,23 @@
    * Handed to every PersonCellMarker that column 10 creates.
    */
   private final Component component;
+  /**
+   * When true, column 2 returns the state as plain text instead of icon data.
+   */
+  private final boolean stateAsText;
 
   public SampleDefinitionTableModel(Component aComponent) {
+    this(aComponent, false);
+  }
+
+  /**
+   * @param aStateAsText true to show column 2 as plain state text, for example when rows are
+   *          copied or exported
+   */
+  public SampleDefinitionTableModel(Component aComponent, boolean aStateAsText) {
     super("SampleDefinitionTableModel");
     component = aComponent;
+    stateAsText = aStateAsText;
   }
 
   @Override
@@ -78,8 +91,14 @@
         }
         return "";
       case 2:
-        // INIT, RELEASED and DELETED use their own state name as both texts of the icon data,
-        // while INVALID uses resource string 81834 for both.
+        // In text mode only the state text is returned: resource string 81834 for INVALID, the
+        // state's own name for every other state.
+        if (stateAsText) {
+          return object.getState().equals(GloRcCatalogDO.STATE.INVALID) ? resPool.getString(81834)
+              : object.getState().toString();
+        }
+        // Otherwise INIT, RELEASED and DELETED use their own state name as both texts of the icon
+        // data, while INVALID uses resource string 81834 for both.
         if (object.getState().equals(GloRcCatalogDO.STATE.INIT)) {
           //Initial[b]
           return new ImageIconData(STATE_INITIAL, GloRcCatalogDO.STATE.INIT.toString(),
